The city history grid always turns its first cell into a hard-coded "不限" entry, whatever item sits there. Screens that want another wording for the "no restriction" choice cannot change it. Screens that have no such choice at all, and whose first item is a real city, lose that city's name and location icon. The binder should let the caller supply the text for that first-cell placeholder, or switch the placeholder off so row 0 draws like any other city. Callers should also be able to ask whether a clicked position is the placeholder. Existing users must keep today's behaviour unchanged.

Today the binder decides the first cell's content from position alone. In onBindViewHolder it reads holder.getAdapterPosition(). When that is 0 it hides iv_location and sets tv_cityname to the literal "不限", and the ChooseCityBean bound to that row is ignored. Every other position gets item.getName(), plus the location icon when item.isLocation() is true. The header comment states the rule plainly: row 0 always shows "不限" with no icon, whatever its item holds.

That hard rule ties the binder to one caller's data layout. It works only if the list handed to the adapter has a dummy entry at index 0 that stands for "any city". If a screen wants to reuse the grid for a plain list of recent cities, its first real city is silently replaced by "不限". If a screen wants the placeholder with different wording, it has to copy the whole binder. The literal sits inside the bind method, so there is no seam to change it from outside.

I want two knobs and one query. The first knob is the placeholder label: it defaults to "不限" and can be passed through a second constructor or changed later with a setter. The second knob is whether row 0 is a placeholder at all. The query, isUnlimitedPosition(int), tells a caller whether a given adapter position is the placeholder. The click listener passes only the clicked view and the adapter position to onItemClick, so an activity that can switch the placeholder off needs a single place to ask "is this the 'any' row?". Without it, the activity would hard-code "position == 0" and drift out of step with the binder's setting.

I keep the one-argument constructor and make it delegate with the default label. ProvinceActivity registers the binder with new HistoryItemViewBinder(this), so that call still compiles and still gets "不限" at row 0 with the icon hidden. The two-argument constructor stores the listener and the label directly rather than calling the public setter. A setter called from a constructor could be overridden by a subclass and run before that subclass is initialised. Both the constructor and the setter fall back to the default label when given null, so tv_cityname never receives a null label for the placeholder row. The show flag's field initialiser defaults it to true, which again matches today.

The bind logic changes only in its condition. "position == 0" becomes isUnlimitedPosition(position), which is mShowUnlimited && position == 0. The placeholder branch sets mUnlimitedLabel instead of the literal. The else branch stays as it is: it already sets iv_location's visibility both ways, so a recycled holder that last showed the placeholder gets its icon back correctly when it is bound to a real city at row 0. Because the decision still comes from the holder's adapter position at bind time, the existing comment about the label depending on where the row sits stays true. I reword it slightly to say that it is whether row 0 is the placeholder that depends on position.

I considered a different approach: deciding the placeholder from a property of the item, for example a bean whose name is empty. The binder cannot see ChooseCityBean's fields beyond getName() and isLocation(), and giving meaning to an empty name would rest the feature on the value of an empty string, which is fragile. I also considered letting the caller supply an arbitrary position for the placeholder. Nothing suggests a need for that, and it would widen the API for no visible use, so I keep the flag that only governs row 0.

The setters take effect at the next bind only. The binder holds no reference to the adapter, so it cannot refresh rows itself. A caller that changes the label or the flag after items are on screen has to notify the adapter, and I say so in the setters' Javadoc. The header comment also has to change: "Row 0 always shows the literal" is no longer true once the flag exists. I rewrite it to describe the default, the configurable label and the off switch, while keeping the sentences about the icon, mContext and sizing, which are untouched.

Here is an example. Take a list whose item at index 0 is a dummy bean and whose item at index 1 is a city named "北京" with isLocation true. Under the present lines, row 0 shows "不限" with no icon and row 1 shows "北京" with the icon. Under the new lines with the one-argument constructor, the result is identical. With new HistoryItemViewBinder(listener, "全国"), row 0 shows "全国" with no icon and row 1 is unchanged, and isUnlimitedPosition(0) is true while isUnlimitedPosition(1) is false.

A second example covers a list without a dummy entry, where "上海" with isLocation true is at index 0. Today the grid shows "不限" in that cell and "上海" never appears. After setShowUnlimited(false), row 0 shows "上海" with the location icon visible, and isUnlimitedPosition(0) returns false, so the activity's click handler can treat it as an ordinary city.

A test should pin down several things. The one-argument constructor renders "不限" at position 0 with iv_location GONE. A custom label appears at position 0 and a null label falls back to "不限". With the placeholder off, position 0 shows the item's name and its icon follows isLocation. isUnlimitedPosition returns false for every position when the flag is off, and true only for 0 when it is on. Rebinding a recycled holder from the placeholder to a real located city at row 0 should make the icon visible again. Sizing in initSize and the click path through getAdapterPosition are not involved and keep behaving as before.

@@ -1,7 +1,9 @@
 /*
- * Turns ChooseCityBean items into fixed-width grid cells for the multitype list. Row 0 always
- * shows the literal "不限" with no location icon, whatever its item holds. Other rows show the
- * item's name, and show the icon only when isLocation is true. Each holder sets the shared
+ * Turns ChooseCityBean items into fixed-width grid cells for the multitype list. By default row 0
+ * is a placeholder that shows the literal "不限" with no location icon, whatever its item holds.
+ * The caller may give that placeholder a different label, or turn the placeholder off so that
+ * row 0 is drawn like any other row. Other rows show the item's name, and show the icon only when
+ * isLocation is true. Each holder sets the shared
  * mContext and sizes its cell when it is built. Clicks go to the listener with the row's current
  * adapter position.
  */
@@ -28,11 +30,46 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HistoryItemViewBinder extends ItemViewBinder<ChooseCityBean, HistoryItemViewBinder.ItemViewHolder> {
+    private static final String DEFAULT_UNLIMITED_LABEL = "不限";
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private String mUnlimitedLabel = DEFAULT_UNLIMITED_LABEL;
+    private boolean mShowUnlimited = true;
 
     public HistoryItemViewBinder(OnItemClickListener listener) {
+        this(listener, DEFAULT_UNLIMITED_LABEL);
+    }
+
+    /**
+     * @param unlimitedLabel text shown in the placeholder at row 0; null falls back to "不限"
+     */
+    public HistoryItemViewBinder(OnItemClickListener listener, String unlimitedLabel) {
         this.mOnItemClickListener = listener;
+        this.mUnlimitedLabel = unlimitedLabel != null ? unlimitedLabel : DEFAULT_UNLIMITED_LABEL;
+    }
+
+    /**
+     * Changes the placeholder text. Takes effect at the next bind, so the caller must notify the
+     * adapter if rows are already on screen. Null falls back to "不限".
+     */
+    public void setUnlimitedLabel(String unlimitedLabel) {
+        mUnlimitedLabel = unlimitedLabel != null ? unlimitedLabel : DEFAULT_UNLIMITED_LABEL;
+    }
+
+    /**
+     * Turns the row 0 placeholder on or off. When off, row 0 shows its item like any other row.
+     * Takes effect at the next bind, so the caller must notify the adapter if rows are on screen.
+     */
+    public void setShowUnlimited(boolean showUnlimited) {
+        mShowUnlimited = showUnlimited;
+    }
+
+    /**
+     * Tells whether the given adapter position is the placeholder row, e.g. for click handling.
+     */
+    public boolean isUnlimitedPosition(int position) {
+        return mShowUnlimited && position == 0;
     }
 
     @Override
@@ -44,11 +81,11 @@
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, ChooseCityBean item) {
         int position = holder.getAdapterPosition();
-        // The label depends on where the row sits, not on the item, because the position comes
-        // from the holder at bind time.
-        if (position == 0) {
+        // Whether row 0 is the placeholder depends on where the row sits, not on the item, because
+        // the position comes from the holder at bind time.
+        if (isUnlimitedPosition(position)) {
             holder.iv_location.setVisibility(View.GONE);
-            holder.tv_cityname.setText("不限");
+            holder.tv_cityname.setText(mUnlimitedLabel);
         } else {
             // Visibility is set in both branches because a recycled holder keeps whatever its last
             // bind left.
